The file-fetch recipe at index 16 always creates its handoff stage with downsampling switched on. It ignores the holder's useDownsampling setting and its samplingMode. The remote chain at index 5 honours both.

As a result, a holder configured with downsampling off, or with samplingMode NEVER, still gets a downsampling handoff whenever recipe 16 is used. Recipe 16 also builds its handoff without the holder lock that recipe 5 takes.

Recipe 16 should follow the same downsampling rule as recipe 5 and read those settings under the same lock. Every handoff the holder produces should then respect one configuration.

Two recipes in invoke create a handoff stage through the StageFactory's newHandoffStage. Both pass the holder's handoffQueue.

Case 5, the remote fetch chain, computes the second argument as holder.useDownsampling && holder.samplingMode != SamplingMode.NEVER. It does this inside synchronized (holder). Its comment spells out the rule: downsampling is passed on only when useDownsampling is set and samplingMode is not NEVER, so useDownsampling true with NEVER gives false.

Case 16 fetches a file through ImmediateExecutor, wraps it with WrappingStage(fetch, 0), and hands it to newHandoffStage with a literal true. Its comment even says the flag is always true. The result then goes into a DecodeStage built from the factory settings, exactly like case 2.

That literal is the defect. The holder carries explicit switches for whether handoff stages may downsample, and case 5 honours them. Case 16 silently overrides them. A holder that has turned downsampling off, or whose samplingMode is NEVER, still gets a downsampling handoff on this path.

Take a holder with useDownsampling false. Today case 5 yields a handoff whose second input is false, while case 16 yields one whose second input is true. Now take useDownsampling true with samplingMode NEVER: case 5 gives false and case 16 again gives true. Only when useDownsampling is true and samplingMode is anything other than NEVER do the two agree, both true. After the fix, case 16 gives false, false and true for those three configurations, the same as case 5.

The second difference is locking. Case 5 takes the holder's monitor around the whole assembly, including the newHandoffStage call. Its comment says this keeps the assembly from running at the same time as other code that synchronizes on the same holder. Once case 16 starts reading useDownsampling and samplingMode, it reads two related settings that are probably changed together under that monitor elsewhere. If it read them without the lock, it could combine a new useDownsampling with an old samplingMode. So case 16 should compute the flag and call newHandoffStage inside synchronized (holder), just as case 5 does.

I do not want to copy the boolean expression into a second place. The rule is one policy for "may a handoff downsample", and if it lives in two switch arms they can drift apart again. Case 16's bare true already differs from the rule case 5 applies. I will put it in a small private static method next to sneakyThrow, taking the SequenceFactory and returning the conjunction. Both arms will call it inside their synchronized blocks. Its comment will state that callers hold the holder lock while calling it.

Case 5 keeps its existing comment about the rule, since that comment remains accurate for the call site.

I considered moving the rule onto SequenceFactory itself, which would arguably be its natural home. That class belongs to the rest of the program, though, and this fix should stay within this file. A private helper here changes nothing about what SequenceFactory exposes.

I also considered wrapping all of case 16, including the DecodeStage and toBitmapSequence, in the lock. Case 2 builds the same decode step with no lock at all, and case 5 locks only its own assembly. Extending the lock over the decode step would go beyond the settings that actually need a consistent read.

The lock in case 16 will cover the newHandoffStage call with the flag computed as its argument. The fetch stage and the WrappingStage are built before it. In case 5, fetcher is deliberately read before the lock, and I leave that arrangement alone; it is separate from the downsampling decision.

Several comments become false and need mending. The comment above case 16 claims the handoff flag is always true; it will instead say the handoff follows the same downsampling rule as case 5 and is built under the holder lock. The Javadoc on the holder field says "case 5 also locks on it", which will now be cases 5 and 16. The comment inside case 5 stays true word for word.

Nothing else about case 16 changes. It still uses ImmediateExecutor.INSTANCE, FileFetchStage with 0, WrappingStage with 0, and the same handoffQueue, and it still decodes with the factory's memory pool, decode executor, decoder, progressive config, sampling mode, downsampleEnabled, maxBitmapSize and decode options. The StandardExecutors cast is still there, so the ClassCastException behaviour noted in case 2 carries over unchanged. Cases 0 to 15 and the default branch are untouched, and case 5's output is identical because the helper evaluates the same expression.

For callers, the visible difference is confined to index 16. A holder with downsampling disabled or with samplingMode NEVER now gets a handoff that does not downsample. A holder with useDownsampling true and any other sampling mode sees no change. The existing tests that build a SequenceFactory with downsampling and check inputs[1] on the case 5 HandoffStage keep passing, since that path computes the same value.

A test should pin down the three configurations above for index 16, matching what case 5 gives for the same holder. Because case 16 returns the result of toBitmapSequence rather than the HandoffStage, the test will probably have to reach the handoff through the DecodeStage's input. It should also check that case 5 still yields true and false for the two holders the existing assertions use.

@@ -23,7 +23,7 @@
    public final int index;
    /**
     * Supplies the holder stages, stage factory, transcoder factory, handoff queue and flags that
-    * the recipes read; case 5 also locks on it.
+    * the recipes read; cases 5 and 16 also lock on it.
     */
    public final SequenceFactory holder;
 
@@ -108,7 +108,7 @@
                     WrappingStage wrapped = new WrappingStage(sequence, 0);
                     // Downsampling is passed on only when useDownsampling is set and samplingMode
                     // is not NEVER; useDownsampling true with NEVER gives false.
-                    handoff = holder.factory.newHandoffStage(wrapped, holder.useDownsampling && holder.samplingMode != SamplingMode.NEVER, holder.handoffQueue);
+                    handoff = holder.factory.newHandoffStage(wrapped, allowsHandoffDownsampling(holder), holder.handoffQueue);
                 }
                 return handoff;
             }
@@ -239,15 +239,22 @@
                 return holder.toSequenceWithThumbnails(fetch, new ThumbnailSource[]{new ExifThumbnailSource(thumbnailExecutor, thumbnailBuffers, contentResolver)});
             }
             // Fetches a file through ImmediateExecutor instead of the I/O executor. The result
-            // passes through a handoff stage whose flag is always true, then is decoded with the
-            // same factory settings as case 2.
+            // passes through a handoff stage that downsamples under the same rule as case 5 and
+            // is built under the same holder lock, then is decoded with the same factory settings
+            // as case 2.
             case 16: {
                 SequenceFactory holder = this.holder;
                 StageFactory factory = holder.factory;
                 BufferFactory bufferFactory = factory.bufferFactory;
                 ImmediateExecutor immediate = ImmediateExecutor.INSTANCE;
                 FileFetchStage fetch = new FileFetchStage(immediate, bufferFactory, 0);
-                HandoffStage handoff = factory.newHandoffStage(new WrappingStage(fetch, 0), true, holder.handoffQueue);
+                WrappingStage wrapped = new WrappingStage(fetch, 0);
+                HandoffStage handoff;
+                // The downsampling flags are read and the handoff is built under the holder lock,
+                // as in case 5, so useDownsampling and samplingMode come from one configuration.
+                synchronized (holder) {
+                    handoff = factory.newHandoffStage(wrapped, allowsHandoffDownsampling(holder), holder.handoffQueue);
+                }
                 Tracing.isTracing();
                 MemoryPool memoryPool = factory.memoryPool;
                 ExecutorService decodeExecutor = (ExecutorService) ((StandardExecutors) factory.executors).decodeExecutor;
@@ -272,6 +279,13 @@
         }
     }
 
+    // Decides whether a handoff stage may downsample: only when the holder's useDownsampling is
+    // set and its samplingMode is not NEVER. Callers hold the holder's lock while calling this so
+    // that both flags are read together.
+    private static boolean allowsHandoffDownsampling(SequenceFactory holder) {
+        return holder.useDownsampling && holder.samplingMode != SamplingMode.NEVER;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
